A system root request can end with the wrong result. When the server's answer arrives, the connection is closed before the answer is reported, so a close callback that runs in between reports -1 and the real answer is dropped. If the socket opens but there is no connection or client to send on, the listener hears nothing from that callback.

The first outcome to arrive should be the only one reported. An open that cannot send should promptly report code -1 with the reason, and end the request. An answer whose parsing throws should leave the timeout running.

All the ending callbacks share one sequence: cancel the timer, call closeConnect, test isRec.element, report through the listener, and only then set isRec.element to false. The flag is meant to make the result one-shot, but it stays true for the whole time the connection is being closed. The callback that arrives first has therefore not secured the right to report when it does the one thing most likely to trigger another callback.

The case that matters most is an answer. Suppose parseMessage returns code 0 and message "ok", and onClose runs with reason "bye" while onRecMessage is still inside closeConnect. Today onClose finds isRec.element true, reports -1 with " connect onClose:bye", and clears the flag. When onRecMessage reaches its own check, the flag is false and the answer is silently dropped. The caller believes the switch failed although the server said otherwise.

Whether closeConnect leads to onClose on the same thread, or on another one shortly afterwards, depends on WebSocketManager and the WebSocket library. I do not need to settle that, because the order is fragile in both cases. If the flag is claimed before closeConnect runs, the same example gives the caller 0 and "ok", and the later onClose only repeats the cleanup.

The test and the clearing are also two separate steps. Two callbacks on different threads can both read true and both report. A listener that throws from operatorResult leaves the flag true as well, so a following onError would deliver a second result for the same request. Reading and clearing the flag in one synchronized step closes both gaps among the callbacks of this class. I lock on isRec itself, since it is the object that holds the shared state. VcOperateManager passes that flag in under the name isSendResult, and its timeout task probably reads it without this lock, so a timeout that fires at the very same moment remains a narrow race. That side would have to take the same lock to close it.

The second problem is in onOpen. If clientConnect.element is null, the code writes a log line and nothing more. If the connection exists but its client is null, the inner safe call skips the send and not even a log line appears, because the outer also still returns a non-null connection. In both cases the request can never be sent, yet the caller probably waits for the full timeout before learning anything. The class already knows the outcome, so it should report it then and there.

For these two cases I report code -1, which is what errors and closes already use, so a caller that treats -1 as a connection failure needs no new branch. The text follows the existing pattern: "connect onOpen:clientConnect==null" for a missing connection and "connect onOpen:client==null" for a missing client. The existing log text for the missing connection stays the same, and the missing client gets an equivalent line.

I considered simply moving the flag assignment up in each callback. That would leave copies of a delicate order in three methods and need a fourth for onOpen, and the next callback could easily get it wrong again. One private function that claims the flag, cancels the timer, closes the connection and says whether its caller may report keeps the order in a single place. It returns a Boolean instead of taking the code and message, so each operatorResult call keeps its present arguments and its own text. The connection is still closed before the listener is told, as it is now, which matters if a listener starts another request straight away.

Parsing needs some care. Today the timer is cancelled before parseMessage runs, so if parsing throws, the timeout is gone and the caller may get no result unless the library passes the exception on to onError. I parse first and finish the request afterwards. If parsing throws, the flag is still unclaimed and the timer is still running, so either onError or the timeout can give the result. For a reply that parses normally, the code and message passed on are the same as before.

Two points remain to be checked. First, closeConnect can now receive a ClientConnect whose client is null directly from onOpen; onError and onClose could already hand it one, but it should be confirmed that it tolerates this, because the flag is already claimed by then. Second, when clientConnect.element is null there is nothing for this class to close, so a holder that is filled only after onOpen would leave a socket open once the timer is cancelled. The manager probably fills it before connecting.

A test should use a listener that records its calls and make onClose run during closeConnect, then expect exactly one result carrying the parsed answer. Others should open with an empty connection holder and with a client-less connection, expecting one -1 result and a cancelled timer each time. A further one should let parseMessage throw and check that isRec.element is still true. The header comment also has to change, since it says the flag is cleared after each report and names only an error or a close as sources of -1.

@@ -2,9 +2,10 @@
  * Sends a sys_root request with an integer switch value over a WebSocket when the connection
  * opens, then reports the first outcome once through OperatorListener. The connection, its client
  * and the one-shot isRec flag live in shared Ref holders that are read at callback time. isRec is
- * checked before each report and cleared afterwards, so later callbacks stay silent. An answer, an
- * error or a close each cancel the shared timer and close the connection. An answer reports the
- * parsed code and message, while an error or a close reports code -1.
+ * claimed before the connection is closed, so callbacks set off by the close stay silent. An
+ * answer, an error, a close or an open with nothing to send on each cancel the shared timer and
+ * close the connection if there is one. An answer reports the parsed code and message, while every
+ * other outcome reports code -1.
  */
 package com.vc.videosdk
 
@@ -38,56 +39,58 @@
                 val messageInfo = MessageInfo(requestId, "sys_root",ReqSysRoot(rootSwitch), timeout)
                 val jsonString = JSON.toJSONString(messageInfo)
                 WebSocketManager.getInstance().sendMessage(client, instanceId, ip, jsonString)
-            }
-
-        }?:let {
-            // With no connection, only a log line is written; isRec stays true and no result is
-            // reported from here.
-            XLogUtil.e(manager.TAG_ERROR + "systemRoot sendMessage fail,clientConnect==null,,,instanceId=" + instanceId + ",,,ip=" + ip + ",,,requestId:" + requestId);
-        }
+            }?:failOpen("client==null")
+        }?:failOpen("clientConnect==null")
     }
 
     override fun onRecMessage(message: String) {
         XLogUtil.d(manager.TAG + "systemRoot 收到服务端返回 message:${message}")
-        timer.cancel()
-        // The reply is parsed under the same "sys_root" type that onOpen sent.
+        // The reply is parsed under the same "sys_root" type that onOpen sent. Parsing comes before
+        // finishRequest, so if it throws, the timer still runs and the result is still unclaimed.
         val parseMessage = manager.parseMessage(instanceId, "sys_root", message)
-        clientConnect.element?.also {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        // Only the first callback to reach this point while isRec is true reports; clearing it
-        // blocks duplicate results.
-        if (isRec.element) {
+        if (finishRequest()) {
             listener.operatorResult(requestId, instanceId, parseMessage.code, parseMessage.message, "")
         }
-        isRec.element = false
     }
 
     override fun onError(ex: Exception) {
         XLogUtil.e(manager.TAG_ERROR + "systemRoot onError Exception:" + ex.message + ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip + ",,,requestId:" + requestId)
-        timer.cancel()
-        clientConnect.element?.also {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (isRec.element) {
+        if (finishRequest()) {
             // Code -1 marks a connection failure; a null ex.message yields "connect onError:null".
             listener.operatorResult(requestId, instanceId, -1, "connect onError:" + ex.message, "")
         }
-        isRec.element = false
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
 
         XLogUtil.d(manager.TAG + "systemRoot connect onClose code:" + code + ",,,,,reason:" + reason + ",,,remote:" + remote + ",,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:" + requestId)
+        if (finishRequest()) {
+            // The text begins with a space: for example, reason "bye" reports " connect
+            // onClose:bye" with code -1.
+            listener.operatorResult(requestId, instanceId, -1, " connect onClose:" + reason, "")
+        }
+    }
+
+    // Ends a request whose socket opened with nothing to send the message on.
+    private fun failOpen(reason: String) {
+        XLogUtil.e(manager.TAG_ERROR + "systemRoot sendMessage fail," + reason + ",,,instanceId=" + instanceId + ",,,ip=" + ip + ",,,requestId:" + requestId)
+        if (finishRequest()) {
+            listener.operatorResult(requestId, instanceId, -1, "connect onOpen:" + reason, "")
+        }
+    }
+
+    // Cancels the timer and closes the connection. Returns true only to the first callback, which
+    // alone may report. isRec is cleared before closeConnect, because closing can lead to onClose.
+    private fun finishRequest(): Boolean {
+        val isFirst = synchronized(isRec) {
+            val pending = isRec.element
+            isRec.element = false
+            pending
+        }
         timer.cancel()
         clientConnect.element?.also {
             WebSocketManager.getInstance().closeConnect(it)
         }
-        if (isRec.element) {
-            // The text begins with a space: for example, reason "bye" reports " connect
-            // onClose:bye" with code -1.
-            listener.operatorResult(requestId, instanceId, -1, " connect onClose:" + reason, "")
-        }
-        isRec.element = false
+        return isFirst
     }
 }
